The home credit-card list can only show the list it was built with. A screen that loads new cards or another page has to mutate that same list from outside and refresh the whole adapter itself, and the adapter has no way to take a fresh list. We want the adapter to accept a replacement list and to accept an extra page of cards appended after the current ones. Appending should refresh only the new rows, not every row on screen. Screens that build the adapter and mutate their own list today must keep working unchanged.

Right now the adapter stores the list handed to its constructor in mData and never lets go of it. The header comment states the limitation outright: the constructor's list is the one displayed, and there is no setter to replace it. getItem reads straight from mData by position, and getItemCount returns mData.size(). The only way for a screen to change the rows is to keep a reference to the exact list it passed in, mutate it, and call a notify method on the adapter itself.

Both fragments that use this adapter construct it with getContext() and their own mData field, so that mutate-and-notify pattern is probably what they do today. It works, but it couples the screen's list and the adapter's list forever. A screen cannot hand over a new list from a response without copying element by element. Adding a page is also clumsy: a caller who does not know the old size before mutating tends to reach for notifyDataSetChanged, which rebinds every visible row and reloads every logo through Glide.

I want two entry points. One replaces what is shown. The other appends a batch after what is shown. Both belong here, because only the adapter knows which list it is reading and which range of positions changed. Both take java.util.List rather than ArrayList, so callers can pass whatever their model layer returns. That needs a new import next to the existing ArrayList one.

For replacement I copy the incoming list into a new ArrayList rather than storing the reference. The alternative the code suggests is to keep aliasing, which means clearing mData and adding the new items into it. That mutates the caller's list behind their back. It also breaks badly when a caller passes the list that is already shown, because clear would empty the very list that addAll then reads, leaving zero rows. Copying avoids both problems. The cost is that after a replacement, the adapter no longer reads the list it was constructed with, so a screen that keeps mutating its old field would see no effect. The method's documentation and the header comment say so plainly. A null argument becomes an empty ArrayList, so replacing with null clears the adapter instead of leaving mData null for getItemCount to trip over later. After replacing, notifyDataSetChanged is the honest signal, since every position may now hold a different card. I assume BaseAdapter derives from RecyclerView.Adapter, which is probably so given that this class binds RecyclerView.ViewHolder subclasses and overrides onCreateViewHolder and onBindViewHolder.

Appending returns early on null or empty input, because there is nothing to insert and an empty range notification is pointless. Otherwise it records the current size as the start position, adds everything, and calls notifyItemRangeInserted with that start and the batch size. I read both sizes before addAll on purpose. If a caller passes the displayed list itself, data.size() after addAll would already be doubled, and the reported count would be wrong. ArrayList.addAll copies the source into an array first, so appending a list to itself is otherwise safe. Until a replacement has happened, appending writes into the list the constructor received, which is the fragment's own list. That matches how those screens already treat that list as shared, and the documentation mentions it.

The click handling in onBindViewHolder captures the bound item and the position i in a listener that is reset on every bind. Appending only inserts positions at the end, so rows already on screen keep their positions, and their captured i stays correct without a rebind. Replacing triggers a full rebind, so every listener is rebuilt with the new item. Nothing in the binding code needs to change.

Two comments become wrong or incomplete. The header's "no setter to replace it" sentence must describe the new behaviour. The note in getItemCount that a null list would throw is now only true of a null list passed to the constructor, because replacement maps null to an empty list. I update both. I am not changing the constructor. It still stores the reference it is given, so every existing call that passes its own list and mutates it keeps getting exactly what it gets today.

To make this concrete, suppose the adapter was built with three cards. Today the only way to reach five cards is for the screen to add two to its own list and notify. With the new code, a replacement with a five-card list makes getItemCount return 5 and refreshes all rows, and the screen's original three-card list is untouched. Appending a two-card page to the original three instead gives getItemCount 5 and notifyItemRangeInserted(3, 2), so the rows at positions 0 to 2 are not rebound. A replacement with null gives 0 rows, where storing null directly would have made getItemCount throw. Appending an empty list leaves the count at 3 and sends no notification.

A test should pin down several things. The replacement must be a copy: mutating the passed list afterwards must not change getItemCount. Replacing with the currently shown list must keep its rows rather than emptying them. Replacing with null must give zero rows. Appending must report the inserted range starting at the old size with the batch length, including when the shown list is appended to itself, where the count must equal the original size and not double it. A null or empty append must leave the count unchanged and fire no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows credit-card entries from a CreditCardModel list, each row with a logo, a name and a
  * description in one layout. The row tap sends the card and its position to the click listener
- * inherited from BaseAdapter. The list passed to the constructor is the one displayed, with no
- * setter to replace it.
+ * inherited from BaseAdapter. The list passed to the constructor is the one displayed until
+ * setData replaces it with a copy of another list; addData appends a page of cards to whichever
+ * list is currently shown, so before any setData call it appends to the constructor's list.
  */
 package com.alvatix.yinuo.main.adapter;
 
@@ -23,6 +24,7 @@
 import com.alvatix.yinuo.model.home.CreditCardModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +38,33 @@
     public HomeCreditCardAdapter(Context context, ArrayList<CreditCardModel.ListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the shown cards with a copy of {@code data} and refreshes every row. A null list
+     * clears the adapter. After this call the adapter no longer reads the list it was built with.
+     */
+    public void setData(List<CreditCardModel.ListBean> data) {
+        // Copy first, so passing the list already shown cannot empty the adapter, and later
+        // changes to the caller's list do not leak in without a notification.
+        mData = data == null ? new ArrayList<CreditCardModel.ListBean>() : new ArrayList<CreditCardModel.ListBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code data} after the cards already shown and announces only the inserted range,
+     * so rows already on screen are not rebound. A null or empty list does nothing. Until
+     * setData has been called, this appends to the list given to the constructor.
+     */
+    public void addData(List<CreditCardModel.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read both sizes before appending, in case data is the list being shown.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; a null list would throw here.
+        // An empty list gives zero rows. setData turns null into an empty list, but a null list
+        // passed to the constructor would still throw here.
         return mData.size();
     }
 
